The tests check that code 20998 signs the user out. Nothing checks the reverse: that ordinary codes leave the session alone. The toast test only counts toasts. A regression where 400 or 20101 also cleared the token, sent the disconnect broadcast or opened the sign-in screen would pass unnoticed. I want a case that pins down that every code other than 20998 keeps the user signed in.

The class has two cases. `onlyNetworkAndServerErrorsAreToasted` feeds 400, 500, 200, 20101 and 20113 to `HttpCodeIm.getInstance().onCode`. It checks the latest toast text after the first two codes and the total toast count of 2. `signedInElsewhereSignsOut` seeds a user id of 7, token "t" and bind address "AA", then sends 20998. It checks that all three are cleared, that a `USER_EXIT_DISCONNECT` broadcast went out, and that `LoginActivity` starts with the clear-task flag. The two cases are asymmetric. The sign-out effects are only tested for the one code that should cause them. No case proves they are absent for the codes that should not cause them.

This gap matters because the handler probably dispatches on the code with a switch or a chain of ifs. A misplaced fall-through or a widened condition there would sign the user out on a plain network error. Today that bug passes the suite. For 400 the toast "Network error" still appears, and nothing looks at the saved preferences afterwards. With the new case, the same input leaves `SPUtils.get(app, UserConfig.USER_ID, 0)` at 0 instead of 7, and the case fails.

I could extend the toast test to also seed and check the session. But that test has a clear, single purpose, and its name says so. A separate case reads better and fails with a clearer name. It mirrors the sign-out case, apart from the database steps. It seeds the same three preferences with the same values and sends the five non-session codes in a loop. Then it asserts the opposite outcomes. The id is still 7, the token still "t", the bind address still "AA". No broadcast carries the disconnect action, which uses the same stream over `getBroadcastIntents()` but with `noneMatch`. `getNextStartedActivity()` returns null. I am not seeding a `UserWorkState` or calling `Reset.database()`, because the new case never reads the database. Leaving the database out also keeps the case independent of that reset helper.

For edge cases, the loop includes 200, 400, 500, 20101 and 20113. These are exactly the codes the toast test already treats as meaningful, so the two cases together cover the same set of inputs. The toasts that 400 and 500 raise are harmless here and are not asserted again. Robolectric starts each test from fresh shared preferences and a fresh application shadow. So the broadcast and started-activity checks see only what this case produced.

The class header comment describes what the class checks. I will add a sentence saying that every other tested code leaves the session in place, sends no disconnect and opens no screen, so the comment stays accurate. No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `SPUtils` and `UserConfig` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpCodeIm's reaction to result codes. 400 and 500 show toasts, while 200, 20101 and
  * 20113 show none. 20998 ends the session: the saved user id, token and bound brush are cleared, a
- * disconnect broadcast is sent, and the sign-in screen starts on a cleared task.
+ * disconnect broadcast is sent, and the sign-in screen starts on a cleared task. Every other code
+ * tested leaves the saved session in place, sends no disconnect broadcast and opens no screen.
  */
 package zalvotia.net.cn.aibrush.listener;
 
@@ -72,4 +73,26 @@
         // Masking tests the clear-task bit alone, whatever other flags the intent has.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /** Codes other than 20998 must keep the user signed in and open no screen. */
+    @Test
+    public void otherCodesKeepTheSession() {
+        InitApplication app = InitApplication.getInstance();
+        SPUtils.put(app, UserConfig.USER_ID, 7);
+        SPUtils.put(app, UserConfig.TOKEN_DATA, "t");
+        SPUtils.put(app, "bind_address", "AA");
+
+        HttpCodeIm codes = HttpCodeIm.getInstance();
+        for (int code : new int[] {200, 400, 500, 20101, 20113}) {
+            codes.onCode(code);
+        }
+
+        assertEquals(7, (int) SPUtils.get(app, UserConfig.USER_ID, 0));
+        assertEquals("t", SPUtils.get(app, UserConfig.TOKEN_DATA, ""));
+        assertEquals("AA", SPUtils.get(app, "bind_address", ""));
+        // No broadcast of any kind may carry the disconnect action.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> UserConfig.USER_EXIT_DISCONNECT.equals(i.getAction())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
